The fifth tile on the chairman's enquiries menu, the one that opens the web video, can crash the whole app. The network state is read several times in one condition, so a connection dropping at the wrong moment can still hit a null value. On a device with no app that can open the link, the launch throws and nothing catches it. Tapping the tile should never crash. With no usable network, the existing "Network Error" dialog should appear as it does now. When no app can open the video, the user should get a clear error dialog instead.

The fifth tile, position 4 in the switch inside onItemClick, fetches the ConnectivityManager and then asks it for the active network three times in a single condition. The first call is compared with null, the second has isAvailable() called on it, and the third has isConnected() called on it. If all three hold, it builds an ACTION_VIEW intent for the video link and calls startActivity on this activity. Otherwise it builds an AlertDialog titled "Network Error" on the parent context, with a no-op "Ok" button.

The comment above that condition claims the null check guards the two calls after it. That is not true. getActiveNetworkInfo() is a fresh query every time it is called, not a stored value. The first call can return a NetworkInfo, and the second can return null if the connection drops in between, for example when the device leaves wifi while the user taps. In that case the expression dereferences null and onItemClick throws a NullPointerException. Nothing in the listener catches it, so the app goes down. The window is narrow, but it is real, and the comment hides it from anyone reading the code.

The second weakness is the launch itself. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI. That happens on stripped-down devices, kiosk-style tablets, and work profiles with the browser disabled, which is plausible for a school app. Today that exception escapes the click listener just like the null pointer. A user who taps "total enquiries" on such a device sees the app close instead of a message.

Both problems share one symptom: tapping tile 4 can crash. I want to fix them together so the video tile has exactly two kinds of outcome. Either the video opens in another app, or the user sees an error dialog.

For the network check, the straightforward fix is to read getActiveNetworkInfo() once into a local NetworkInfo. All three conditions are then evaluated on that one object. A NetworkInfo is a snapshot. Once I hold a non-null reference, calling isAvailable() and isConnected() on it cannot produce a null, whatever the system does meanwhile. If the snapshot is stale, the worst case is that we try to open the video just as the network goes away. The receiving app then deals with having no connection, which is its normal job. The comment then becomes true as written, so I will reword it to say that the null check guards a single snapshot. That needs an import of android.net.NetworkInfo, which sits alphabetically between ConnectivityManager and Uri.

For the launch, I considered checking browserIntent.resolveActivity(getPackageManager()) before calling startActivity. On newer platform versions, package visibility rules can make that check return null even when an app would accept the intent, unless the manifest declares queries. That would wrongly show an error on devices that can play the video. Catching ActivityNotFoundException around startActivity asks the system directly and cannot give a false negative, so I am using the catch. It needs an import of android.content.ActivityNotFoundException, placed alphabetically before Context.

Once there are two error situations, the dialog-building code would appear twice. The current else branch builds the dialog inline with the title and message hard-coded. I will move that into a private helper taking a title and a message. The helper keeps the existing behaviour: the builder uses getParent() as its context, because the activity lives inside the tab group, and it has an "Ok" button with an empty listener. Both existing comments move with that code and stay accurate. The network branch calls the helper with exactly the same "Network Error" title and the same message text, trailing space included, so that dialog looks identical to today. The new missing-app branch calls it with its own title and a short message saying no application is available to play the video.

Here are two concrete cases. First, suppose the active network is wifi, and it is lost between the first and second getActiveNetworkInfo() calls. Under the present lines the first call returns a NetworkInfo, so the null check passes. The second call returns null, and .isAvailable() throws NullPointerException out of onItemClick. Under the new lines the single read returns the wifi NetworkInfo. isAvailable() and isConnected() are evaluated on that object without throwing, and we either launch the intent or show "Network Error", depending on what the snapshot says. No crash in either case.

Second, suppose the device is connected but has no app for https links. Under the present lines, startActivity(browserIntent) throws ActivityNotFoundException and the app dies. Under the new lines the exception is caught and the user sees the new video error dialog on the parent context. Then break leaves the switch as before.

The ordinary paths are unchanged. With no active network at all, the single read returns null, the condition is false, and the else branch shows the same "Network Error" dialog as before. With a working network and an app that handles the link, startActivity runs on this activity exactly as now, so another app takes the screen rather than a child of the tab group. I will extend that comment to mention the fallback. The link, the intent action and the break after the branch stay where they are. Tiles 0 to 3 and their use of startChildActivity are not touched, and neither is onBackPressed.

The header comment at the top of the class says tile 4 "checks connectivity and then opens a web video or shows an error dialog". That stays roughly true, but it should say that the dialog now covers the case where no app can open the video as well as the missing connection. I will reword its last line. The comment over the images array, which says position 4 leads to the video branch, remains correct.

One detail in the helper is the call from inside the anonymous OnItemClickListener. A private method of the enclosing activity is reachable from the inner class without qualification, so showing the dialog from case 4 reads naturally. Because onItemClick is always called on the main thread, showing a dialog from the catch block is safe. I am deliberately not adding a null check on getParent(). Tiles 0 to 3 already cast getParent() to TabGroupActivity, and the activity is only started as a child of the enquiries tab group, so the dialog context carries the same assumption as before.

A test should pin down three things. With connectivity mocked to return null from getActiveNetworkInfo(), tapping position 4 should show a dialog titled "Network Error" and start no activity. With a connected network and no resolvable handler for the video intent, tapping position 4 should show the video error dialog and not throw. With a connected network and a handler present, tapping should start an ACTION_VIEW intent with the unchanged link. The existing chairman test already reaches this screen as the tab at index 1, so these cases can probably hang off the same menu fixture. The race itself is hard to reproduce deterministically. A mocked ConnectivityManager that returns a NetworkInfo once and null afterwards would show the old crash and its absence with the single read.

@@ -2,16 +2,19 @@
  * Drives the chairman's enquiries menu. It fills a grid with five tile images through
  * ChairImageAdapter and turns a tap on a tile into a navigation step chosen by the tile's
  * position. Tiles 0 to 3 open in-app screens through the parent TabGroupActivity, while tile 4
- * checks connectivity and then opens a web video or shows an error dialog.
+ * checks connectivity and then opens a web video, showing an error dialog when there is no
+ * connection or when no app on the device can open the video.
  */
 package com.zenviren.kaushalya.chairman;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -121,33 +124,27 @@
 				case 4:
 
 					// All three conditions must hold before the video opens: an active network
-					// exists, it is available, and it is connected. The null check guards the two
-					// calls that follow it.
+					// exists, it is available, and it is connected. The active network is read
+					// once, so the null check guards the single snapshot that the two calls after
+					// it use, even if the network drops meanwhile.
 					ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
-					if ((connectivityManager.getActiveNetworkInfo() != null) && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected() ) {
+					NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+					if ((activeNetwork != null) && activeNetwork.isAvailable() && activeNetwork.isConnected() ) {
 						Intent browserIntent = new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("https://www.youtube.com/watch?v=lbsFXjEmzuU&feature=youtu.be"));
 						// The URL is opened with startActivity on this activity, so another app
-						// takes the screen instead of a child of the tab group.
-						startActivity(browserIntent);
+						// takes the screen instead of a child of the tab group. When no app on
+						// the device can open the URL, the user gets an error dialog instead of
+						// a crash.
+						try {
+							startActivity(browserIntent);
+						} catch (ActivityNotFoundException e) {
+							showErrorDialog("Video Error", "No application is available to play this video.");
+						}
 
 					} else {
-						// The dialog builder takes the parent as its context because this activity
-						// lives inside the tab group.
-						AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-						builder.setTitle("Network Error");
-						builder.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-						// The button needs no action of its own, because an AlertDialog closes
-						// when its buttons are tapped.
-						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-
-							}
-						});
-						builder.show();
+						showErrorDialog("Network Error", "Unable to connect to the network. Please check your connection and try again later ");
 					}
 
 					break;
@@ -161,6 +158,24 @@
 
 	}
 
+	private void showErrorDialog(String title, String message) {
+		// The dialog builder takes the parent as its context because this activity
+		// lives inside the tab group.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// The button needs no action of its own, because an AlertDialog closes
+		// when its buttons are tapped.
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+
+
+			}
+		});
+		builder.show();
+	}
+
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int read;
